The interstitial listener leaves the ad pipeline in a stale or stalled state. After a close or a failed show, readyEvents still replays the earlier true, so later subscribers believe an ad is waiting when it has already been used or could not be shown. A failed show starts no reload and leaves interstitialLoadFailed untouched, so nothing ever fetches a replacement. A failed load only waits for the next allowShow. The ready signal should turn false once an ad is gone, a failed show should lead to a reload, and failed loads should retry on their own a few times, with growing pauses, before handing back to allowShow.

Today the listener reacts to the seven IronSource callbacks in a fixed way. onInterstitialAdReady clears controller.interstitialLoadFailed and pushes true into readyRelay. onInterstitialAdClosed calls IronSource.loadInterstitial() and then emits on dismissRelay. onInterstitialAdLoadFailed logs the error and sets interstitialLoadFailed to true. onInterstitialAdShowFailed logs the error and emits on dismissRelay, and nothing else. The existing comment on readyRelay says it replays the latest true to later subscribers.

That replay is the first weakness. Once an ad is shown and closed, or once showing fails, readyRelay's latest value is still true. Nothing ever pushes false, so anyone who subscribes to readyEvents after that point learns that an ad is ready when it is not. The fix is to emit false on readyRelay in both of those callbacks, because in both the ad that made it true is gone. The relay already carries booleans, so false is a legal value. The only caller-visible difference is that readyEvents can now carry false, which is the point of the change.

The second weakness is the failed show. Its comment says outright that it starts no new load. It also leaves interstitialLoadFailed as it was, which is false if an ad had loaded. So allowShow, which uses that flag to decide whether to reload, sees no reason to act, and the interstitial never comes back until something else triggers a load. I could call IronSource.loadInterstitial() directly in this callback, as the close path does. But the program has a test that calls onInterstitialAdShowFailed on a bare listener with new IronSourceError(509, "No ad"), and a direct SDK call there could behave differently in that setting. Setting interstitialLoadFailed to true gets the same result through the existing route: the next allowShow reloads. It keeps this callback free of SDK calls and of any scheduling.

The third weakness is the failed load. The flag waits for allowShow, so a transient network failure right after startup leaves no ad until a show is attempted. That attempt then probably finds nothing ready and has to reload first. I want a small, bounded number of automatic retries with a growing delay, so that a short outage recovers by itself without hammering the network during a long one. After the bound is reached, the flag is still set and allowShow takes over as it does today.

For the delay I use an android.os.Handler on Looper.getMainLooper(), with postDelayed and removeCallbacks on one shared Runnable. The file already depends on the Android platform through android.util.Log, so these classes add no new library. The Handler is created lazily, on the first failed load only. A listener that never sees a load failure, like the one built in the show-failure test, then never constructs one. I keep one Runnable field so removeCallbacks can cancel exactly the pending retry. Before scheduling a new retry I also remove any older one, so at most one retry is ever pending.

The schedule is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped by MAX_LOAD_RETRIES. With a base of 2000 and a cap of 3, consecutive failures give retries after 2000, 4000 and 8000 milliseconds. A fourth consecutive failure only logs that retries are exhausted. The count resets in two places. In onInterstitialAdReady, a success ends the failure streak and any pending retry is pointless, so I cancel it. In onInterstitialAdClosed, a fresh load chain begins with loadInterstitial(), so its failures deserve a full set of retries again.

The retry Runnable checks controller.interstitialLoadFailed before loading. allowShow may probably start its own reload while a retry is pending, and if that load has already succeeded, onInterstitialAdReady has both cancelled the retry and cleared the flag. The check is a second guard for any ordering I cannot rule out, for example a ready callback arriving while the retry is already being dequeued. If allowShow's reload and a retry do overlap while the flag is still true, two loads may be in flight. That does no harm beyond a wasted request, and preventing it would mean reaching into allowShow, which belongs to the controller.

Here is an example under the current lines. The SDK fails a load at startup, and the user reaches a show point a minute later. interstitialLoadFailed is true for that whole minute and no load happens, so allowShow has to reload and the user probably sees no ad. Under the new lines, a retry fires at 2 seconds. If it fails too, another fires 4 seconds after that failure. The first success runs onInterstitialAdReady, which resets the count, clears the flag and emits true, so an ad is waiting well before the minute is up.

A second example is the test's input, a show failure with code 509 and message "No ad". Today the listener logs error_code "509" and error_message "No ad", and emits one dismissal. interstitialLoadFailed keeps whatever value it had, and readyRelay still replays true. Under the new lines the log and the single dismissal are the same. Before the dismissal, readyRelay receives false and interstitialLoadFailed becomes true. I put those two updates ahead of the dismissal on purpose, so a subscriber reacting to the dismissal already sees the not-ready state. In the close path I likewise emit false before loadInterstitial() and the dismissal. The existing comment that the next load starts before subscribers react stays accurate.

Threading matters a little. IronSource callbacks may arrive off the main thread, while the Runnable runs on the main looper. The retry counter is touched only from the callbacks, which the SDK probably delivers one at a time. The Runnable reads only the controller flag, which other callbacks already write without synchronisation, so I keep the same approach as the rest of the file.

Several comments have to follow the change: the file header describing each callback's effect, the class javadoc, the note on the load-failed flag that says no reload starts there, and the show-failed note that says no load starts. I rewrite each one to describe the new behaviour. Class name, constructor, public controller field and callback signatures stay as they are, so IronSourceAdsController's setInterstitialListener call is unaffected.

A test should pin the show-failure path. After onInterstitialAdShowFailed, interstitialLoadFailed must be true, readyRelay's latest value must be false, and exactly one dismissal must be emitted. Another case should call onInterstitialAdReady after a load failure and check that the flag is cleared and true is emitted. With a controllable main looper, such as a Robolectric shadow, one more case could advance time and check that loads are requested at 2000, 4000 and 8000 milliseconds and not a fourth time.

@@ -1,12 +1,16 @@
 /*
  * Logs each IronSource interstitial callback to Logcat and analytics and drives the
- * IronSourceAdsController it was built for. A close reloads the interstitial and emits a
- * dismissal. A failed show emits a dismissal without reloading. A failed load only sets
- * interstitialLoadFailed, leaving the reload to the next allowShow. A ready ad clears that flag
- * and emits true on readyRelay.
+ * IronSourceAdsController it was built for. A close marks the interstitial as not ready, reloads
+ * it and emits a dismissal. A failed show marks it as not ready and as failed, so the next
+ * allowShow reloads it, and emits a dismissal. A failed load sets interstitialLoadFailed and
+ * schedules up to three automatic reloads with growing delays; after those the reload is left to
+ * the next allowShow. A ready ad cancels pending retries, clears that flag and emits true on
+ * readyRelay.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -18,15 +22,53 @@
 import kotlin.Unit;
 
 /**
- * Besides logging, keeps the controller's interstitialLoadFailed flag in step with load results so
- * allowShow knows when to reload, and feeds the controller's ready and dismiss events.
+ * Besides logging, keeps the controller's interstitialLoadFailed flag in step with load and show
+ * results so allowShow knows when to reload, retries failed loads a few times on its own, and
+ * feeds the controller's ready and dismiss events, turning ready false once an ad is gone.
  */
 public final class IronSourceInterstitialListener implements InterstitialListener {
+    /** Delay before the first automatic reload after a failed load; doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Automatic reloads tried in a row before the reload is left to allowShow. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     public final IronSourceAdsController controller;
+    private Handler retryHandler;
+    private int loadRetryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            // A load that succeeded meanwhile, e.g. one started by allowShow, makes this retry moot.
+            if (controller.interstitialLoadFailed) {
+                Log.i("IronSourceAdsController", "retrying interstitial load");
+                IronSource.loadInterstitial();
+            }
+        }
+    };
 
     public IronSourceInterstitialListener(IronSourceAdsController controller) {
         super();
         this.controller = controller;
+    }
+
+    private void scheduleLoadRetry() {
+        if (this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i("IronSourceAdsController", "interstitial load retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.loadRetryCount;
+        this.loadRetryCount++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    private void cancelLoadRetry() {
+        this.loadRetryCount = 0;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+        }
     }
 
     @Override public void onInterstitialAdClicked() {
@@ -38,7 +80,10 @@
         Log.i("IronSourceAdsController", "onInterstitialAdClosed");
         Logger.INSTANCE.logEventWithParams("iron_source_interstitial_closed", new Pair[0]);
         // Starts the next load before announcing the dismissal, so a new ad is already being
-        // fetched when subscribers react.
+        // fetched when subscribers react. The shown ad is used up, so ready turns false first, and
+        // the new load starts with a full set of retries.
+        this.controller.readyRelay.accept(false);
+        cancelLoadRetry();
         IronSource.loadInterstitial();
         this.controller.dismissRelay.accept(Unit.INSTANCE);
     }
@@ -59,9 +104,10 @@
         }
         params[1] = new Pair<String, String>("error_message", errorMessage);
         Logger.INSTANCE.logEventWithParams("iron_source_interstitial_load_failed", params);
-        // Starts no reload here; a failed load leads to another load only when allowShow sees this
-        // flag.
+        // Retries the load a few times with growing delays; once those are used up, another load
+        // happens only when allowShow sees this flag.
         this.controller.interstitialLoadFailed = true;
+        scheduleLoadRetry();
     }
 
     @Override public void onInterstitialAdOpened() {
@@ -72,7 +118,9 @@
     @Override public void onInterstitialAdReady() {
         Log.i("IronSourceAdsController", "onInterstitialAdReady");
         Logger.INSTANCE.logEventWithParams("iron_source_interstitial_ready", new Pair[0]);
-        // Cleared before signalling ready, so allowShow stops reloading once an ad is available.
+        // Cleared before signalling ready, so allowShow stops reloading once an ad is available;
+        // any pending retry is no longer needed.
+        cancelLoadRetry();
         this.controller.interstitialLoadFailed = false;
         // readyRelay replays this latest true to any later subscriber of readyEvents.
         this.controller.readyRelay.accept(true);
@@ -94,7 +142,10 @@
         }
         params[1] = new Pair<String, String>("error_message", errorMessage);
         Logger.INSTANCE.logEventWithParams("iron_source_interstitial_show_failed", params);
-        // Reports a failed show as a dismissal, but unlike a close it starts no new load.
+        // Reports a failed show as a dismissal. Unlike a close it starts no load itself, but marks
+        // the interstitial as not ready and as failed, so the next allowShow reloads it.
+        this.controller.readyRelay.accept(false);
+        this.controller.interstitialLoadFailed = true;
         this.controller.dismissRelay.accept(Unit.INSTANCE);
     }
 
